When the place chooser test fails, it says almost nothing useful. A wrong row count reads only "expected:<3> but was:<2>", with no hint of which place went missing or which kind it was. A missing result intent ends in a bare NullPointerException. A wrong place_id or place_provider shows two values and not what the chooser actually returned. Failures should name the rows the list held at each step and the extras the chooser sent back, so a broken filter or result can be diagnosed from the message alone.

The test saves three places at one spot: an FbPlace named "Harbour Cafe" and two Place8 rows, "Harbour Pier" and "Museum". It opens the chooser at those coordinates and checks that the ListView holds 3 rows. It types "pier" and checks for 1 row, then clicks that row. Last, it checks the result code, the place_id and place_provider extras, and that the activity is finishing. Every check is a bare assertEquals with no message, so a failure reports only the two compared values.

That is weakest exactly where this test is most likely to break. The first count check covers two separate behaviours: the list must merge both kinds of place, and it must read them from the database that ActiveAndroid's provider set up. If the FbPlace is dropped, the failure is "expected:<3> but was:<2>". It does not say the missing row is the FbPlace, which would point straight at the merging. The second count covers two more: matching must ignore case, and the filter must apply synchronously, as the comment about reading the count straight after setText says. A case-sensitive filter fails as "expected:<1> but was:<0>" and an asynchronous one as "expected:<1> but was:<3>". Only the remaining rows show which places stayed.

The result checks are weaker still. If the chooser finishes without calling setResult with an intent, getResultIntent returns null. The next line then throws a NullPointerException from result.getLongExtra, which reads like a bug in the test. If the chooser puts the id under a slightly different key, getLongExtra returns the -1 default. The message then shows -1 against the expected id and says nothing about the keys that did come back.

So I want each check to carry a message that describes the state it looked at. For the list, I add a small private helper that walks the ListView by position with getCount and getItemAtPosition. Each row is written as its class's simple name and its name when the item is a Place, and as its string form otherwise. The adapter probably holds the Place objects themselves, because the test saves them through ActiveAndroid and both kinds appear together. Even so, I don't want the message to depend on that, and the fallback to String.valueOf covers any other item type. Printing the simple class name matters here: "FbPlace Harbour Cafe" against "Place8 Harbour Pier" is exactly the difference the first check exists to catch.

For the result, a second helper lists the intent's extras as key=value pairs through getExtras, keySet and get. It says "no extras" when the bundle is null, so it never throws while building a failure message. The two extras assertions and the result code assertion then carry that text or a note of what RESULT_OK stands for. Before any extra is read, I add assertNotNull on the result intent with a message saying the chooser finished without one. That turns the confusing NPE into a direct statement. It sharpens the test and loosens nothing: a null result failed before and still fails. The finishing check keeps the value true and gains a message too.

I considered relying on toString of the adapter or of the Bundle instead of writing helpers. A Place's toString is probably the default class@hash form, which hides the name. Bundle.toString can print parcelled sizes rather than values, depending on how the bundle was built. The helpers are short, they use only ListView, Place, Intent and Bundle calls, and they give stable, readable text. The extras come out in whatever order keySet gives. That is fine for a message, and no assertion depends on it.

Two examples show the difference. Say the chooser lists only Place8 rows. Today the first check fails as "expected:<3> but was:<2>". Afterwards it reads "places before any query: [Place8 Harbour Pier, Place8 Museum] expected:<3> but was:<2>", and the missing FbPlace is obvious. Say matching is case-sensitive. Today the second check fails as "expected:<1> but was:<0>". Afterwards it reads "rows right after typing "pier", which must match ignoring case and apply at once: [] expected:<1> but was:<0>". And if the id came back under a different key, the place_id failure would list the keys that were actually set.

Edge cases: the helpers run only while building messages, so they change no compared value. The list helper reads positions below getCount, so an empty list gives "[]". A null row prints as "null" through the fallback. The extras helper needs an android.os.Bundle import, and assertNotNull needs a static import from org.junit.Assert. Nothing else in the file uses these names. The expected values, the query text, the click and the order of checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,61 @@
         Activity chooser = Robolectric.buildActivity(PlaceChooserActivity.class, intent).setup().get();
         ListView places = (ListView) chooser.findViewById(R.id.places);
         // All three saved places are listed before any query, both kinds together.
-        assertEquals(3, places.getCount());
+        assertEquals("places before any query: " + rows(places), 3, places.getCount());
 
         ((EditText) chooser.findViewById(R.id.query)).setText("pier");
         // Lowercase "pier" matches "Harbour Pier" and drops "Harbour Cafe" and "Museum", so
         // matching ignores case; the count is read straight after setText.
-        assertEquals(1, places.getCount());
+        assertEquals("rows right after typing \"pier\", which must match ignoring case and apply at once: "
+                + rows(places), 1, places.getCount());
         places.performItemClick(null, 0, places.getItemIdAtPosition(0));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("result code, where RESULT_OK is " + Activity.RESULT_OK,
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser finished without a result intent", result);
+        String extras = extras(result);
         // With -1 as the default, a missing extra fails the comparison.
-        assertEquals((long) own.getId(), result.getLongExtra("place_id", -1));
-        assertEquals(Place8.PROVIDER, result.getStringExtra("place_provider"));
-        assertEquals(true, chooser.isFinishing());
+        assertEquals("place_id among " + extras, (long) own.getId(), result.getLongExtra("place_id", -1));
+        assertEquals("place_provider among " + extras,
+                Place8.PROVIDER, result.getStringExtra("place_provider"));
+        assertEquals("chooser finishing after the click", true, chooser.isFinishing());
+    }
+
+    /**
+     * Lists the rows the chooser shows, with each place's kind and name, so a wrong count names
+     * the rows that stayed or went instead of only the number.
+     */
+    private static String rows(ListView places) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < places.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object row = places.getItemAtPosition(i);
+            if (row instanceof Place) {
+                rows.append(row.getClass().getSimpleName()).append(' ').append(((Place) row).name);
+            } else {
+                rows.append(String.valueOf(row));
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Names every extra the result carries, so a wrong or missing one shows what came back. */
+    private static String extras(Intent result) {
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
